The mobile input view behaves differently depending on how it was built and whether it has been locked. When inflated from XML, tapping favorites or contacts first resets the add-to-favorites and my-number icons. A view built in code never does, and neither does an XML view once it has been locked and unlocked. The two constructors also repeat the same inflation, view lookups and text watcher, which is how the click handling drifted apart. The view should have one setup path and one click behaviour, with the reset on every favorites and contacts tap.

There are two constructors today, one taking a Context and an AttributeSet for XML inflation and one taking only a Context. Both inflate mobile_controller_layout, look up the same thirteen child views, attach an identical TextWatcher and finish with addView. The only real difference is click handling. The XML constructor attaches five anonymous OnClickListener instances. The Context-only constructor calls initListeners, which makes the view itself the listener so that clicks go through onClick.

Those two click paths are not equivalent. In the anonymous listeners, the favorites and contacts buttons set imgAddToFavorites back to R.drawable.plus and imgMyNumber back to R.drawable.my_phone_number before calling chooseFromFavorites or chooseFromContacts. The favorites and contacts branches in onClick skip that reset. The onClick javadoc says so openly, so the divergence is known and documented rather than accidental in a single place.

It also does not stay confined to the Context-only constructor. lock calls removeListeners, and unLock calls initListeners, which always installs this as the listener. An XML-inflated view therefore starts with the anonymous listeners and switches permanently to onClick after its first lock and unlock cycle. The program does lock and unlock these views: the charge screen calls unLock, and the MCI bill screen checks isLocked before setting a number. On those screens the favorites and contacts buttons change behaviour partway through the session.

A concrete case shows the difference. Say the field holds a number that isNumberInTypeCurrentFavorites accepts. checkMobileNumber has then set the add icon to R.drawable.plusdisabled, set the favorites icon to R.drawable.favorite_active and cleared canAddToFavorites. On a freshly inflated view, tapping favorites shows R.drawable.plus on the add button while the picker is requested. After a lock and unlock, the same tap leaves R.drawable.plusdisabled in place. A view built with the Context-only constructor never shows the reset at all. Only the icon differs in each case. canAddToFavorites stays false in all three, because neither path touches the flags.

I want a single behaviour, and the natural one to keep is the reset. It is what an inflated view does before any lock, which is the state most screens are in when the user first touches the buttons. Adopting it everywhere changes nothing for that common case. The cost is a small visible change in the other two cases: code-built views, and inflated views after unlock, will now also reset those two icons on a favorites or contacts tap. The task asks for exactly that, so I accept it. The next checkMobileNumber run, triggered by the setText that follows a pick, overwrites the icons either way.

To get one click path I drop the anonymous listeners and have the XML constructor call initListeners, as the other constructor already does. onClick then becomes the only place where click logic lives. The reset moves into its favorites and contacts branches. The my-number and add-to-favorites branches already gate on canUseMyNumber and canAddToFavorites exactly as the anonymous versions did. Both pass the raw editor text to addToFavorites, and the clear icon calls clearMobileEntered in both. So those three buttons behave exactly as before.

For the duplicated construction I considered moving the shared body into a private init method called from both constructors. That does not compile here, because the child view fields such as imgOperatorLogo and mobileNumberEditor are final and can only be assigned in a constructor. Making them non-final just to allow a helper would weaken the class for no gain. Constructor chaining avoids the problem: the Context-only constructor becomes this(context, null), and the XML constructor keeps the single copy of the body.

Chaining changes which superclass constructor runs, from LinearLayout(Context) to LinearLayout(Context, null). That is safe because LinearLayout(Context) itself delegates to the two-argument form with a null AttributeSet. Inflation and child lookups use getContext() rather than the attributes, so a null attrs has no effect on them. The TextWatcher, with its one-shot disableOnMobileNumberChanging handling, now exists once, so a later fix to it cannot land in only one constructor.

The two lines that put the add and my-number icons back to their plain drawables now appear three times: in both onClick branches and at the top of checkMobileNumber. I pull them into a small private helper and call it from all three places. checkMobileNumber still sets the favorites and contacts icons and resets both flags right after it, so its starting state is unchanged. The helper does not touch canAddToFavorites or canUseMyNumber, which matches the old reset.

Several comments become false and need rewriting. The XML constructor's javadoc says it uses anonymous listeners instead of initListeners. The Context-only constructor's javadoc contrasts itself with those listeners. unLock's javadoc says the XML-built view switches to onClick only after the first lock. onClick's javadoc says its favorites and contacts branches skip the reset. I also move the two explanatory comments from the anonymous listeners into onClick, so the notes about the SIM-number gate and the raw editor text stay attached to the code they describe.

Everything callers rely on stays in place. Both public constructors keep their signatures. lock, unLock, isLocked, setMobileNumber, setMobileNumberWithoutEvent, checkMobileNumber, contactSelectedInForm and the listener interface are untouched. The wallet screen calls checkMobileNumber directly and gets the same icon and flag results. Imports are unaffected: Editable and TextWatcher are still used by the one remaining watcher, and View is still needed for onClick and the constant lookups.

One edge case concerns removeListeners and initListeners while the view is locked. Since every click now goes through this, lock detaches the only listeners there are, and unLock restores the same ones. Previously an XML view ended up with a different set after unLock. Now the set before lock and after unlock is identical, which is the point of the change. Calling unLock on a view that was never locked simply reinstalls this as the listener, which is harmless.

A test should inflate the view both ways and put a number into the field that the favorites check accepts. It should then click the favorites button and assert that the add icon shows R.drawable.plus and canAddToFavorites is still false. It should repeat the click after lock and unLock and on the Context-built instance, and expect the same result each time. A second case should confirm that clicking my-number while the field equals QuanorenApplication.mySimNumber still does nothing, and that the clear icon still produces only onMobileNumberCleared.

@@ -82,8 +82,8 @@
 
 
     /**
-     * Constructor used when the view is inflated from XML; unlike the Context-only constructor it
-     * attaches anonymous click listeners instead of calling initListeners.
+     * Constructor used when the view is inflated from XML and, through chaining, by the
+     * Context-only constructor; all clicks are routed through onClick via initListeners.
      */
     public MobileInputControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,54 +111,7 @@
 
         layMainButtons = (LinearLayout) view.findViewById(R.id.mobile_controller_main_butons_layout);
         busyIndicator = (AVLoadingIndicatorView) view.findViewById(R.id.avloadingIndicatorView);
-        //initListener
-        layMyNumber.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                // Blocked when the field already holds the SIM number, since checkMobileNumber
-                // cleared the flag.
-                if (MobileInputControllerView.this.canUseMyNumber)
-                    setMyNumber();
-            }
-        });
-
-        layChooseFromFavorites.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                // Resets the add and my-number icons before asking for a favorite; the onClick
-                // path used after unLock skips this reset.
-                imgAddToFavorites.setImageResource(R.drawable.plus);
-                imgMyNumber.setImageResource(R.drawable.my_phone_number);
-                chooseFromFavorites();
-            }
-        });
-
-        layChooseFromContacts.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                imgAddToFavorites.setImageResource(R.drawable.plus);
-                imgMyNumber.setImageResource(R.drawable.my_phone_number);
-                chooseFromContacts();
-            }
-        });
-
-        layAddToFavorites.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                // Passes the raw editor text, including any spaces or dashes, not the digits-only
-                // value from getMobileNumber.
-                if (MobileInputControllerView.this.canAddToFavorites)
-                    addToFavorites(mobileNumberEditor.getText().toString());
-            }
-        });
-
-        imgClearMobielNumber.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                clearMobileEntered();
-
-            }
-        });
+        initListeners();
 
 
         mobileNumberEditor.addTextChangedListener(new TextWatcher() {
@@ -192,58 +145,11 @@
     }
 
     /**
-     * Constructor for code-created instances; buttons route through onClick via initListeners
-     * rather than through anonymous listeners.
+     * Constructor for code-created instances; chains to the XML constructor with no attributes,
+     * so both share the same setup and click handling.
      */
     public MobileInputControllerView(Context context) {
-        super(context);
-
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.mobile_controller_layout, null);
-
-
-        imgOperatorLogo = (CircleImageView) view.findViewById(R.id.mobile_controller_operator_logo);
-        mobileNumberEditor = (DpEditTextNumber) view.findViewById(R.id.mobile_controller_edit_number_mobile);
-        imgClearMobielNumber = (ImageView) view.findViewById(R.id.mobile_controller_clear_mobile_number);
-        layMyNumber = (LinearLayout) view.findViewById(R.id.mobile_controller_lay_my_number);
-        layChooseFromFavorites = (LinearLayout) view.findViewById(R.id.mobile_controller_lay_choose_from_favorites);
-        layChooseFromContacts = (LinearLayout) view.findViewById(R.id.mobile_controller_lay_choose_from_contacts);
-        layAddToFavorites = (LinearLayout) view.findViewById(R.id.mobile_controller_lay_add_to_favorites);
-
-
-        imgMyNumber = (ImageView) view.findViewById(R.id.mobile_controller_image_my_number);
-        imgChooseFromFavorites = (ImageView) view.findViewById(R.id.mobile_controller_image_choose_from_favorites);
-        imgChooseFromContacts = (ImageView) view.findViewById(R.id.mobile_controller_image_choose_from_contacts);
-        imgAddToFavorites = (ImageView) view.findViewById(R.id.mobile_controller_image_add_to_favorites);
-
-
-        layMainButtons = (LinearLayout) view.findViewById(R.id.mobile_controller_main_butons_layout);
-        busyIndicator = (AVLoadingIndicatorView) view.findViewById(R.id.avloadingIndicatorView);
-        initListeners();
-
-
-        mobileNumberEditor.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s,
-                                          int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s,
-                                      int start, int before, int count) {
-                MobileInputControllerView.this.checkMobileNumber(s.toString());
-                // A programmatic setText sets disableOnMobileNumberChanging so the
-                // changing callback is skipped once for that change.
-                if (listener != null && !MobileInputControllerView.this.disableOnMobileNumberChanging) {
-                    listener.onMobileNumberChanging();
-                } else if (MobileInputControllerView.this.disableOnMobileNumberChanging) {
-                    //Suspender to suspend call back calling
-                    MobileInputControllerView.this.disableOnMobileNumberChanging = false;
-                }
-            }
-        });
-
-        addView(view);
+        this(context, null);
     }
 
 
@@ -278,8 +184,8 @@
     }
 
     /**
-     * Reattaches this instance as the listener for every button, so after the first lock even the
-     * XML-built view handles clicks through onClick.
+     * Reattaches this instance as the listener for every button, restoring the same click
+     * handling that both constructors set up.
      */
     public void unLock() {
         locked = false;
@@ -293,21 +199,25 @@
     }
 
     /**
-     * Same gating as the anonymous listeners, but the favorites and contacts branches do not reset
-     * the add and my-number icons first.
+     * The single click path for all buttons; the favorites and contacts branches reset the add
+     * and my-number icons before asking the listener.
      */
     public void onClick(View v) {
 
         if (v.equals(layMyNumber)) {
+            // Blocked when the field already holds the SIM number, since checkMobileNumber
+            // cleared the flag.
             if (canUseMyNumber)
                 setMyNumber();
         } else if (v.equals(layChooseFromFavorites)) {
+            resetAddAndMyNumberIcons();
             chooseFromFavorites();
         } else if (v.equals(layChooseFromContacts)) {
+            resetAddAndMyNumberIcons();
             chooseFromContacts();
-
-
         } else if (v.equals(layAddToFavorites)) {
+            // Passes the raw editor text, including any spaces or dashes, not the digits-only
+            // value from getMobileNumber.
             if (canAddToFavorites)
                 addToFavorites(mobileNumberEditor.getText().toString());
 
@@ -357,6 +267,14 @@
         layAddToFavorites.setOnClickListener(null);
 
         imgClearMobielNumber.setOnClickListener(null);
+    }
+
+    /**
+     * Puts the add and my-number icons back to their plain drawables without touching the flags.
+     */
+    private void resetAddAndMyNumberIcons() {
+        imgAddToFavorites.setImageResource(R.drawable.plus);
+        imgMyNumber.setImageResource(R.drawable.my_phone_number);
     }
 
     /**
@@ -457,8 +375,7 @@
      * so each call fully replaces the previous state.
      */
     public void checkMobileNumber(String mobile) {
-        imgAddToFavorites.setImageResource(R.drawable.plus);
-        imgMyNumber.setImageResource(R.drawable.my_phone_number);
+        resetAddAndMyNumberIcons();
         imgChooseFromFavorites.setImageResource(R.drawable.favorite);
         imgChooseFromContacts.setImageResource(R.drawable.contact_list);
 
